When a view model sets one of the bound text values itself, the resulting text change in the view makes the listener write that text straight back. Every observer of the value then runs a second time for nothing. If the view model resets the value to null, the field becomes empty and the null is replaced by an empty string.

The listener should write only when the view's text differs from what the value already represents, with null counting as empty text. This should hold for all three kinds of binding. Real edits, including clearing a field, must still reach the view model.

In each of the three branches, onChange reads the text of the bound view, fetches the view model, takes its live data (mobile, input or loadingState) and calls setValue with the text. The only conditions are that the view model and the live data are not null. Nothing compares the text with the value that the live data already holds.

That matters because a text change does not always come from the user. With two-way binding, a new value in the live data is set on the view, the view's text watcher fires, and the InverseBindingListener is called. onChange cannot tell this case from typing, so it writes the value back. LiveData does not compare values in setValue: each call dispatches to the active observers, even when the new value equals the old one. The loop does end, because the data binding adapter does not set text that the view already shows, but by then the observers have run once more than they should.

Two inputs show the effect. Suppose the view model sets input to "abc" while the field is empty. The view shows "abc", onChange reads "abc", and the present lines call setValue("abc") on a value that is already "abc". With the new check, the current value equals the text and nothing is written. Now suppose input holds "abc" and the view model sets it to null. The view becomes empty, getTextString returns "", and the present lines store "", so the null is lost. With the new check, null together with empty text counts as unchanged, and the value stays null.

The second case is why a plain equality test is not enough. null and "" are not equal in Kotlin, so comparing the two directly would still overwrite the null. A TextView shows both as empty text, so an empty view gives no reason to replace a null. In the opposite direction nothing is lost: if the value is "a" and the user deletes that character, the text is "" and the value is not null, so "" differs from "a" and is written as it is today.

I want the rule to live in one place, because the three branches differ only in the binding and the live data. A private copyText method can take the text and the live data, do the null check that each branch does now, and then decide whether to write. Repeating the comparison in every branch would work too, but the treatment of null is easy to get wrong in one of three copies. Another possibility is to wrap the live data in distinctUntilChanged where it is observed, but that would have to be done at every observer, and it would still let the empty string replace the null.

The parameter type needs some care. The element types of mobile, input and loadingState are declared in the view models, but all three accept a String in setValue today. Declaring the parameter as MutableLiveData<in String>? therefore fits a live data of String, of nullable String or of a wider type, and reading its value gives Any?, which can still be compared with the text. It assumes that the three properties are MutableLiveData or a subclass, which is probably so given the setValue calls but still has to be checked. The type needs an import.

Callers need no change. The generated mapper creates this class with kinds 2 and 3 and a binding, and the constructor, the fields and onChange keep their signatures. What does change is visible to observers: they no longer get the repeated notification, and a value that is null, or has never been set, stays null while the field is empty. An observer that relies on receiving "" after a reset would notice, so the code that observes these values is worth a look. The opening comment of the file lists when nothing is written, so it has to mention the new case.

A test should count the observer calls for one kind and then repeat the main case for the other two. It should pin down that equal text causes no further call, that null with an empty view stays null, that "a" with an empty view becomes "", and that null with "a" in the view becomes "a". A null live data should still be ignored without an exception.

@@ -2,12 +2,14 @@
  * Acts as a two-way data binding listener that copies text edited in a bound view back into a
  * value on that binding's view model. The kind given at construction picks which binding type
  * target is cast to, which text field is read and which view model value receives the text.
- * Nothing is written when the view model or the value is null.
+ * Nothing is written when the view model or the value is null, or when the value already holds the
+ * text of the view. A value that holds null counts as holding empty text.
  */
 package app.wrap
 
 import androidx.databinding.InverseBindingListener
 import androidx.databinding.adapters.TextViewBindingAdapter
+import androidx.lifecycle.MutableLiveData
 import app.customer.DealerViewModel
 import app.customer.SettingsViewModel as SubmitFormViewModel
 import app.databinding.EmiFormBinding
@@ -32,10 +34,7 @@
                 val textString = TextViewBindingAdapter.getTextString(binding.txtMobile)
                 val viewModel: EmiViewModel? = binding.mViewModel
                 if (viewModel != null) {
-                    val liveData = viewModel.mobile
-                    if (liveData != null) {
-                        liveData.setValue(textString)
-                    }
+                    copyText(textString, viewModel.mobile)
                 }
             }
 
@@ -44,10 +43,7 @@
                 val textString = TextViewBindingAdapter.getTextString(binding.inputText)
                 val viewModel: SubmitFormViewModel? = binding.viewModel
                 if (viewModel != null) {
-                    val liveData = viewModel.input
-                    if (liveData != null) {
-                        liveData.setValue(textString)
-                    }
+                    copyText(textString, viewModel.input)
                 }
             }
 
@@ -58,12 +54,26 @@
                 val textString = TextViewBindingAdapter.getTextString(binding.edtInput)
                 val viewModel: DealerViewModel? = binding.viewModel
                 if (viewModel != null) {
-                    val liveData = viewModel.loadingState
-                    if (liveData != null) {
-                        liveData.setValue(textString)
-                    }
+                    copyText(textString, viewModel.loadingState)
                 }
             }
         }
     }
+
+    /**
+     * Writes text to liveData unless liveData already represents it. The view also reports a change
+     * when its text was set from liveData, and writing that text back would notify every observer a
+     * second time.
+     */
+    private fun copyText(text: String, liveData: MutableLiveData<in String>?) {
+        if (liveData == null) {
+            return
+        }
+        val current = liveData.value
+        // The view shows null as empty text, so an empty view must not replace null with "".
+        val unchanged = if (current == null) text.isEmpty() else current == text
+        if (!unchanged) {
+            liveData.setValue(text)
+        }
+    }
 }
